The sign-up tests repeat the same steps. Each one builds the screen and waits for the identity list, types the two passwords, and looks up the title bar button by its id every time it submits. The reason for waiting is explained in only one of the two tests, and the button's id says nothing about submitting, so the scenarios are hard to read and a layout change means several corrections. Each of these steps should be described once, with both tests reading as a sequence of user actions. Every existing check, typed value and expected toast must stay.

Both tests start in the same way. They build RegistActivity through Robolectric, look up the identity field and wait until it has a click listener. Only the sign-up test explains the wait: the listener arrives after the type list is handled, so an earlier click would open no dialog. The refused sign-up test has the same wait with no explanation, and someone tidying it could take the line for noise and remove it. The knowledge belongs to opening the screen, so I want it to sit there once.

The second repetition is the submit press. It is spelled as a lookup of title_bar_common_tv_operate_3 followed by performClick, five times across the two tests. The id only says that this is some operation in a common title bar, so a reader has to infer each time that the form is being submitted. If the button moves to another id, all five lines need the same correction. The password pair is a smaller case of the same thing: both tests fill the password and repeat fields together, on two long lines that differ only in the id and the value.

I settle on three small private static helpers next to type, which already sets the precedent for a helper that takes the activity. One opens the screen and returns it once the identity field is clickable, one types both passwords, and one presses submit. I prefer this to opening the screen in setUp and keeping it in a field, because the replies have to be registered before the activity starts and the tests register different ones. With a helper each test still sets its replies first and opens the screen afterwards, in plain sight.

I also consider a single helper that fills the whole form and submits it. That would hide what the sign-up test is about: it submits with nothing entered, then with passwords that differ, then with the repeat field corrected. Keeping typing and submitting apart leaves those steps legible. It also lets the refused test submit a second time without touching the fields, which is how it shows that the form can be sent again after a refusal.

The wait for the load_user_type request needs some care. Only the sign-up test has it, and that test declares throws Exception, while the waits on conditions are used in the other test as well. I leave awaitRequest in the sign-up test, directly after the screen is opened, so the shared helper needs no throws clause. It now runs after the wait for the listener instead of before it. That should be harmless, since the listener depends on the list having been handled and the request must therefore already have gone out; awaitRequest probably accepts a request that is already recorded, because even today the request may be out before the call is reached.

Take the mismatch step. Today the test sets "123456" in the password field and "654321" in the repeat field, clicks the button and expects the toast 两次密码不同, with no user_regist request recorded. With the helpers, typePasswords passes the same two strings to the same two ids in the same order, and submit clicks the same view, so the toast and the assertNull hold for the same reason. The test then sets only the repeat field to "123456", as it does now. I keep that as a plain type call, because correcting one field is the point of the step.

The retry in the refused test works the same way. The reply is replaced with an HTML page, submit is called once more, and the test waits for 解析错误 and checks that the screen is not finishing. No field is retyped before that press, now or afterwards.

No new case is needed, since the aim is that the two existing tests pin exactly what they pin today. What I would verify is that every assertion is still there with its expected value, and that both tests pass. The identity variable stays in each test because both go on to click it, and the sign-up test also reads its text later. All the types the helpers use already appear in these tests, so the imports can stay as they are.

@@ -49,20 +49,44 @@
         ((EditText) regist.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the screen and waits until its identity list is handled.
+     */
+    private static RegistActivity openRegist() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView identity = regist.findViewById(R.id.activity_baozhangdan_et_shenfeng);
+        // The identity field gets its click listener only after the type list is handled, so
+        // clicking earlier would open no dialog.
+        TestServer.await(identity::hasOnClickListeners);
+        return regist;
+    }
+
+    /**
+     * Fills the password field and its repeat.
+     */
+    private static void typePasswords(RegistActivity regist, String password, String repassword) {
+        type(regist, R.id.activity_baozhangdan_et_password, password);
+        type(regist, R.id.activity_baozhangdan_et_repassword, repassword);
+    }
+
+    /**
+     * Presses the submit button in the title bar.
+     */
+    private static void submit(RegistActivity regist) {
+        regist.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+    }
+
     @Test
     public void signUpWithAPickedIdentity() throws Exception {
         // Two identities; index 1 is the one picked below, listKey DLR shown as 经销商.
         TestServer.reply(SystemState.load_user_type, "{\"code\":200,\"state\":true,\"msg\":\"\",\"data\":["
                 + "{\"listKey\":\"BUYER\",\"listValue\":\"采购商\"},{\"listKey\":\"DLR\",\"listValue\":\"经销商\"}]}");
         TestServer.reply(SystemState.user_regist, "{\"code\":200,\"state\":true,\"msg\":\"\"}");
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity regist = openRegist();
         TestServer.awaitRequest(SystemState.load_user_type);
         TextView identity = regist.findViewById(R.id.activity_baozhangdan_et_shenfeng);
-        // The identity field gets its click listener only after the type list is handled, so
-        // clicking earlier would open no dialog.
-        TestServer.await(identity::hasOnClickListeners);
 
-        regist.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+        submit(regist);
         // With every field empty, submitting only toasts.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -76,15 +100,14 @@
 
         type(regist, R.id.activity_baozhangdan_et_zhanghao, "13800001111");
         type(regist, R.id.activity_baozhangdan_et_realname, "赵六");
-        type(regist, R.id.activity_baozhangdan_et_password, "123456");
-        type(regist, R.id.activity_baozhangdan_et_repassword, "654321");
-        regist.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+        typePasswords(regist, "123456", "654321");
+        submit(regist);
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
         // Mismatched passwords stop the submit before any user_regist request goes out.
         assertNull(TestServer.request(SystemState.user_regist));
 
         type(regist, R.id.activity_baozhangdan_et_repassword, "123456");
-        regist.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+        submit(regist);
         Map<String, String> form = sent(SystemState.user_regist);
         assertEquals("13800001111", form.get("phone"));
         // Both password fields are sent as the same hashed value, not the typed text.
@@ -103,16 +126,14 @@
         TestServer.reply(SystemState.load_user_type, "{\"code\":200,\"state\":true,\"msg\":\"\",\"data\":[{\"listKey\":\"BUYER\",\"listValue\":\"采购商\"}]}");
         // state false with a msg: the server's msg becomes the toast.
         TestServer.reply(SystemState.user_regist, "{\"code\":200,\"state\":false,\"msg\":\"该手机号已注册\"}");
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity regist = openRegist();
         TextView identity = regist.findViewById(R.id.activity_baozhangdan_et_shenfeng);
-        TestServer.await(identity::hasOnClickListeners);
         identity.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         type(regist, R.id.activity_baozhangdan_et_zhanghao, "13800001111");
         type(regist, R.id.activity_baozhangdan_et_realname, "赵六");
-        type(regist, R.id.activity_baozhangdan_et_password, "123456");
-        type(regist, R.id.activity_baozhangdan_et_repassword, "123456");
-        regist.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+        typePasswords(regist, "123456", "123456");
+        submit(regist);
         // The toast comes after the reply is handled, so the test waits for it.
         TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up leaves the screen open with the typed form.
@@ -121,7 +142,7 @@
         assertTrue(TestServer.request(SystemState.user_regist) != null);
         // a reply that is not JSON is told as such, and the form stays
         TestServer.reply(SystemState.user_regist, "<html>502 Bad Gateway</html>");
-        regist.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+        submit(regist);
         TestServer.await(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regist.isFinishing());
     }
